In the base action bar view, the left and right label helpers each repeat the same steps: a shared helper sets the text, then each method makes its own compound-drawable call. That shared helper also takes an icon parameter it never uses. The label-plus-icon logic should live in one place, so both sides cannot drift apart. Callers must see no difference in behaviour.

Today `setLeftResource` and `setRightResource` each call the private `setResource`, then call `setCompoundDrawablesWithIntrinsicBounds` themselves. The two methods differ only in which argument slot gets the icon. `setResource` receives the icon too, but only checks the TextView with `Objects.requireNonNull` and sets the text. So the icon parameter is dead weight. The one real step that both sides share, replacing the drawables, is copied in both methods with its `//设置图标` comment. A later change to how icons are applied, such as padding or tinting, would have to be made twice.

I want `setResource` to do the whole job: the null check, the text, and the drawable call. It will take a left and a right drawable, and the two public-facing methods become one-line delegations that put the icon in one position and null in the other. I considered a boolean "isLeft" flag instead. Two drawable arguments read more directly at the call site, though, and they map one-to-one onto the platform call's left and right slots. That also leaves room for a label with icons on both sides later without another branch. `setLeftResource` and `setRightResource` keep their protected signatures, so a subclass such as `SingleActionBar`, which calls `setLeftResource(btn_left,textStr,icon)` from its own overloads, still compiles and behaves the same.

The order of effects must not change. A null TextView must still throw the NullPointerException with "Tag ActionBar is null!" before anything else happens. The text must still be set before the drawables. All four slots must still be replaced on every call, so a null icon keeps clearing a drawable left by an earlier call, and the top and bottom slots stay empty. The comments need reworking. The note on `setLeftResource` about the left slot and clearing stays true. The note on `setResource` mentioned "either caller reaches the drawable call", which no longer fits, because the drawable call now lives inside `setResource` itself. I will reword it to describe the check, the text and the four-slot replacement, and give `setRightResource` a short note pointing at the right slot.

Two examples. `setLeftResource(btn, "Back", arrow)` sets the text to "Back" and the drawables to (arrow, null, null, null). The current code does this through setResource followed by the caller's own call. The new code does it through `setResource(btn, "Back", arrow, null)`, which ends in the same platform call with the same arguments. `setRightResource(btn, "Save", null)` sets "Save" and clears all four slots, (null, null, null, null), in both versions.

A test should pin down the following. After a left call with an icon, a right call with null leaves no drawable in any slot. A right call places its icon only at index 2 of `getCompoundDrawables()`. A null TextView throws with the exact message, and the text is not touched.

@@ -60,25 +60,28 @@
      * replaced, so a null icon clears any drawable left by an earlier call.
      */
     protected void setLeftResource(TextView text, String textStr, Drawable icon) {
-        setResource(text, textStr, icon);
-        //设置图标
-        text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        setResource(text, textStr, icon, null);
     }
 
+    /**
+     * Same as setLeftResource, but the icon goes in the right slot.
+     */
     protected void setRightResource(TextView text, String textStr, Drawable icon) {
-        setResource(text, textStr, icon);
-        //设置图标
-        text.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        setResource(text, textStr, null, icon);
     }
 
     /**
      * Only the TextView is checked. A null view fails here with a NullPointerException carrying
-     * this message, before either caller reaches the drawable call.
+     * this message, before the text or any drawable is touched. The text is set first, then all
+     * four drawable slots are replaced: only the left and right ones can hold an icon, the top and
+     * bottom ones are always cleared.
      */
-    private void setResource(TextView text, String textStr, Drawable icon) {
+    private void setResource(TextView text, String textStr, Drawable left, Drawable right) {
         Objects.requireNonNull(text, "Tag ActionBar is null!");
         //设置文字
         text.setText(textStr);
+        //设置图标
+        text.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
     }
 
     protected void setEnable(View view, boolean enable) {
